Dragging the seek bar on the audio screen seeks the player at every step, so a playing track stutters through the positions in between, and the refresh can pull the thumb away from the finger. While playback is paused, the time label ignores the drag. The label should follow the finger, and the audio should jump once, when the finger lifts. Key-driven seeking must still work immediately.

Today onProgressChanged calls seekTo for every user-driven progress value, while onStartTrackingTouch and onStopTrackingTouch are empty. The fragment therefore never knows that a drag is in progress. Meanwhile, handleMessage writes the player's current position into both the label and sbProgress every 100 ms while audio plays, so it competes with the finger for the thumb. The pause case has a related cause: pausing cancels those messages, and onProgressChanged does not touch the label, so the user drags without seeing which time they will land on.

The two tracking callbacks already mark the start and end of a touch, so I record the drag there. During a drag, onProgressChanged only remembers the position and shows it in the label, and onStopTrackingTouch performs the one seek. Cancelling the refresh message at the start of the drag and posting it again at the end is the obvious alternative, but the release handler would then need to know whether audio is still playing. It is simpler to let handleMessage keep rescheduling itself and skip its two view writes while the finger is down.

Take a 240000 ms track playing at 30000, with a drag that reports 60000, 90000 and 125000. Under the present lines the player receives three seeks, and a refresh between them can move the thumb to wherever playback is. With the new behaviour the label shows each of those positions against the 240000 total, playback carries on from around 30000, and a single seekTo(125000) happens on release. If the same track is paused, the present label stays where it was, whereas the new one follows the drag.

Some inputs need care. Arrow keys change a SeekBar with fromUser true but without the tracking callbacks, so that path must keep seeking at once. A touch that never changes the progress must not seek at all, which is why the remembered position starts as null on each touch. The seek now happens on release, and Android can also deliver the end of tracking when the view is removed mid-drag, possibly after the player has been released. I catch IllegalStateException around that seek, since there is nothing left to seek by then. For the total in the preview I use sbProgress.max, because the existing comment says it holds the track duration, and this avoids querying the player on each step.

Tests should pin down that several progress changes between start and stop produce exactly one seekTo, with the last value. They should also check that a user change outside a touch seeks immediately, that a touch without movement does not seek, and that handleMessage during a drag leaves the label and thumb alone but still schedules the next message. The label keeps its order of total time first, then current time. The activity creates this fragment with no arguments, and that stays valid.

@@ -5,7 +5,8 @@
  * Picking an item in ClickVideoAudioInfo stops playback, stores the url and sets isItemLoaded. The
  * next button click then builds and prepares a fresh player, and later clicks toggle pause and
  * start. While audio plays, handler messages every 100 ms refresh the seek bar and label; pause,
- * completion, a new selection and release cancel them.
+ * completion, a new selection and release cancel them. While the user drags the seek bar, the
+ * label previews the drag position instead, and the player seeks once on release.
  */
 package com.belnenor.ui.information.media
 
@@ -75,6 +76,12 @@
     private val MSG_UPDATE_SEEK_BAR = 1845
     private var uiUpdateHandler: Handler? = null
     /**
+     * True while a touch holds the seek bar. scrubPosition is the last position in milliseconds
+     * reached by that touch, or null if it has not moved the bar.
+     */
+    private var isScrubbing: Boolean = false
+    private var scrubPosition: Int? = null
+    /**
      * Url of the selected item. startMediaPlayer returns without creating a player when it is
      * empty.
      */
@@ -251,16 +258,36 @@
             // Progress is in milliseconds, because updatePlayingView sets max to the track
             // duration. Programmatic updates from handleMessage are ignored because fromUser is
             // false.
-            mediaPlayer!!.seekTo(progress)
+            showTime(sbProgress.max.toLong(), progress.toLong())
+            if (isScrubbing) {
+                scrubPosition = progress
+            } else {
+                // Key presses move the bar without a touch, so there is no release to wait for.
+                mediaPlayer!!.seekTo(progress)
+            }
         }
     }
 
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isScrubbing = true
+        scrubPosition = null
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = false
+        val position = scrubPosition ?: return
+        try {
+            mediaPlayer!!.seekTo(position)
+        } catch (e: IllegalStateException) {
+            // The view can be removed mid drag, after the player was released.
+        }
+    }
+
+    private fun showTime(totalDuration: Long, currentDuration: Long) {
+        tvIndex.text = milliSecondsToTimer(totalDuration) + " : " + milliSecondsToTimer(
+            currentDuration
+        )
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -270,10 +297,11 @@
         if (msg.what == MSG_UPDATE_SEEK_BAR) {
             var totalDuration: Long = mediaPlayer!!.getDuration().toLong()
             var currentDuration: Long = mediaPlayer!!.currentPosition.toLong()
-            tvIndex.text = milliSecondsToTimer(totalDuration) + " : " + milliSecondsToTimer(
-                currentDuration
-            )
-            sbProgress.progress = mediaPlayer!!.currentPosition
+            // During a drag the label and the thumb belong to the user's finger.
+            if (!isScrubbing) {
+                showTime(totalDuration, currentDuration)
+                sbProgress.progress = mediaPlayer!!.currentPosition
+            }
 
             uiUpdateHandler!!.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
 
